Every backend call this client makes (device registration, login and country lookup) goes out at high priority, and a caller has no way to say otherwise. Background work such as push registration therefore ranks level with a login that a user is waiting for. Let whoever creates the client choose the Volley priority for its calls, and have all three calls honour that choice. Code that creates the client as it does today must compile unchanged and keep sending at high priority. Asking for a client with a null priority should be refused immediately with a clear exception.

The three calls in this class each end in a postForm call on an HttpRequestSender, and each passes com.android.volley.Request.Priority.HIGH as the last argument. The value is written out in full three times, and no caller can influence it. The header comment says the same thing in words: the calls are sent at high priority. The class therefore makes a scheduling decision on behalf of everyone who uses it.

That decision does not suit all of its users equally. GetRequest, PostRequest and PutRequest each create a client and call login on it, and a login probably stands between the user and the data they asked for. GcmRegistrar creates clients for fetchCountry and registerDevice, which look like housekeeping that nobody is watching. Volley's priority orders requests that are waiting in its queue, so when all of them carry HIGH the ranking says nothing, and a registration queued first is taken before a login queued just after it. I assume HttpRequestSender hands the value on to the Volley request it builds. Its parameter suggests so, but that still has to be checked.

I want the choice to belong to the client object rather than to each method. The callers already create a fresh BackendClient for the purpose at hand, so the point of creation is where they know whether the work is urgent. An extra priority argument on registerDevice, login and fetchCountry would mean three more public signatures, and registerDevice already takes five arguments. A setter would work too, but it would let the priority change between two calls on one client, which makes it harder to see what a given call uses. A final field set in the constructor avoids that.

The other tempting route is to change the constants in place, for instance making registration and country lookup LOW and leaving login at HIGH. That changes behaviour for existing callers without their asking, and it only swaps one fixed decision for another. The country lookup could be urgent on a screen that needs the country to continue. So HIGH stays the default for all three calls, and anyone who wants something else says so when creating the client.

One Java detail matters here. The class declares no constructor at the top of its body today, and the existing code relies on new BackendClient() working. As soon as I declare a constructor that takes a Priority, the compiler stops supplying the implicit one, and GcmRegistrar and the three request classes would no longer compile. I therefore declare the constructor without arguments explicitly, and it delegates with a DEFAULT_PRIORITY constant whose value is Priority.HIGH. Those callers stay untouched and send exactly the priority they send now.

Two examples make the effect concrete. With new BackendClient().login(callback, activity), postForm receives HIGH at present, and it receives HIGH afterwards through the default. With new BackendClient(Priority.LOW), the present code does not compile at all, since there is no such constructor. Afterwards, fetchCountry on that client passes LOW to postForm together with the same url, the same null form fields and the same kind of CountryResponseHandler as before. A registerDevice or login call on that client passes LOW as well.

A null priority needs a decision. If I simply stored it, nothing would happen until a request was posted, and the failure would then probably surface inside Volley when two queued requests are compared, far from the code that made the mistake. Falling back silently to HIGH would hide the same mistake. I throw an IllegalArgumentException in the new constructor instead, so the stack trace points at the caller. No existing code can run into this, because the constructor without arguments always supplies a real value.

For the type I use Volley's own Request.Priority rather than a flag such as background or urgent. It is already what postForm receives, so nothing has to be translated, and all four levels, LOW, NORMAL, HIGH and IMMEDIATE, become available. I import the nested Priority type alone and not Request, which keeps the simple name Request free in case the package has a class called that. The cost is that a caller choosing a priority has to refer to a Volley type, which seems acceptable given that this is a Volley concept.

What goes over the wire does not change. The registration url is still baseUrl followed by api_token, the login url is still assembled in the same way, and the country lookup still posts no form fields. The response handlers still get this client and the callback. The header comment does need attention, because its claim that everything is sent at high priority would only be true of the default. I reword it to say that the priority belongs to the client and is high unless its creator picks another.

A test should pin down two things above all. A client created without arguments must send each of the three calls at HIGH, and a client created with LOW must send each of the three at LOW, so that no call is left on a fixed value. A third, small case checks that a null priority raises IllegalArgumentException at construction. The first two need a way to observe the priority that reaches postForm, and because the sender is created inside the methods, that probably means inspecting the Volley queue or intercepting construction of the sender. The null case needs none of that.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's backend calls as form POSTs through HttpRequestSender at high priority: device
- * registration, login and country lookup. URLs come from ApiUrls. JSON replies reach the caller's
+ * Sends the app's backend calls as form POSTs through HttpRequestSender: device registration, login
+ * and country lookup. Every call goes out at the priority of its client, which is high unless the
+ * creator of the client picks another. URLs come from ApiUrls. JSON replies reach the caller's
  * RequestCallback through JsonCallbackAdapter, while the country lookup goes through
  * CountryResponseHandler to a StringCallback.
  */
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import com.android.volley.Request.Priority;
+
 import com.tg.hebrons.R;
 import com.tg.sdk.config.ApiUrls;
 import com.tg.sdk.config.PrefKeys;
@@ -19,6 +22,35 @@
 import java.util.Map;
 
 public class BackendClient {
+
+    /** The priority of a client that is created without naming one. */
+    private static final Priority DEFAULT_PRIORITY = Priority.HIGH;
+
+    /** Applies to every call made through this client. */
+    private final Priority priority;
+
+    /**
+     * Creates a client whose calls go out at high priority. This suits calls that a user is
+     * waiting for, such as a login.
+     */
+    public BackendClient() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a client whose calls go out at the given priority. Background work, such as
+     * registering the device for push messages, can pick a lower one so that it does not
+     * compete with calls that a user is waiting for.
+     *
+     * @param priority the Volley priority for registration, login and country lookup alike
+     * @throws IllegalArgumentException if the priority is null
+     */
+    public BackendClient(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        this.priority = priority;
+    }
 
     /**
      * Uses the telephony device id. If reading it throws, for instance without phone-state
@@ -55,7 +87,7 @@
         String api_token = PrefKeys.getAccessToken();
         String url = baseUrl+api_token;
         new HttpRequestSender().postForm(
-                url, parameters, new JsonCallbackAdapter(this, callback), com.android.volley.Request.Priority.HIGH);
+                url, parameters, new JsonCallbackAdapter(this, callback), priority);
     }
 
     public void login(final RequestCallback callback, Activity context ) {
@@ -81,7 +113,7 @@
         }
 
         httpReqSender.postForm(
-                url, params, new JsonCallbackAdapter(this, callback), com.android.volley.Request.Priority.HIGH);
+                url, params, new JsonCallbackAdapter(this, callback), priority);
     }
 
     public void fetchCountry(final StringCallback callback, Activity context) {
@@ -90,7 +122,7 @@
 
         // The geo-IP URL is posted with no form fields.
         new HttpRequestSender().postForm(
-                url, null, new CountryResponseHandler(this, callback), com.android.volley.Request.Priority.HIGH);
+                url, null, new CountryResponseHandler(this, callback), priority);
     }
 
 
